The filter condition's `accepts` method spells out each negated operator (not equal, does not begin with, does not end with, does not contain) as a separate branch that repeats the test of its positive partner. Each test should be written once and shared by both operators of a pair, so the two cannot drift apart. Filtering results must stay exactly as they are today.

The switch in `accepts` handles twelve operators, and eight of them come in pairs. For each pair the code makes the same call twice: operator 2 returns `equal(value, shown, operand, number)` and operator 5 returns its negation, and 7 and 8, 9 and 10, 11 and 12 do the same with `startsWith`, `endsWith` and `contains` on `shown` and `operand`. Every test therefore stands in two places. A change to how "begins with" matches, say trimming or a different case rule, would have to be made twice, and missing one branch would quietly break the rule that "does not begin with" is exactly the opposite of "begins with". Only the four order operators are not paired, and they already share one branch.

I want each pair to fall through to a single return that runs the test once and compares the result with whether the operator is the positive one: `startsWith(operand) == (operator == 7)`, and the same for the rest. When the operator is the positive one the comparison is with true and gives the test's result; when it is the negated one the comparison is with false and inverts it. One other option would be a lookup that maps each negated operator to its partner and negates a recursive call, but that adds indirection and a second dispatch for a table of four pairs. Folding the case labels keeps everything in the one switch, in the same order, and the meaning is clear from the operator number next to each return.

The order branch for 1, 3, 4 and 6 and the `default` that accepts everything stay as they are. The `equal` helper also stays; it is still called once, from the folded 2/5 branch. Nothing outside `accepts` changes, so the model that calls it with the cell's value and shown text, and the dialog that reads `getOperator` and `getValue`, behave as before.

Some examples under both versions. Operator 8 with shown text "apple" and operand "ap": today `!shown.startsWith(operand)` gives `!true`, which is false; afterwards `true == (8 == 7)` is `true == false`, also false. Operator 5 on a numeric cell of 3.0 showing "3", with operand "3" and number 3.0: `equal` is true, so today the result is false, and afterwards `true == (5 == 2)` is false too. A blank cell with operator 12 and operand "x": `contains` is false, the old branch returns true, and the new one returns `false == false`, which is true. So blank cells are still accepted by all the negated text operators whenever the operand is not empty.

A test should go through all eight paired operators with one matching and one non-matching cell each, and check that each negated operator returns exactly the opposite of its partner for the same input. It should include blank text and a numeric cell under 2 and 5, because that is where `equal` looks at the number as well as the text. That test pins the symmetry that the folded branches now guarantee by construction.

@@ -43,9 +43,8 @@
         Double number = condition.getNumber();
         switch (operator) {
         case 2:
-            return equal(value, shown, operand, number);
         case 5:
-            return !equal(value, shown, operand, number);
+            return equal(value, shown, operand, number) == (operator == 2);
         case 1:
         case 3:
         case 4:
@@ -60,17 +59,14 @@
             }
             return operator == 1 ? order < 0 : operator == 3 ? order <= 0 : operator == 4 ? order > 0 : order >= 0;
         case 7:
-            return shown.startsWith(operand);
         case 8:
-            return !shown.startsWith(operand);
+            return shown.startsWith(operand) == (operator == 7);
         case 9:
-            return shown.endsWith(operand);
         case 10:
-            return !shown.endsWith(operand);
+            return shown.endsWith(operand) == (operator == 9);
         case 11:
-            return shown.contains(operand);
         case 12:
-            return !shown.contains(operand);
+            return shown.contains(operand) == (operator == 11);
         default:
             return true;
         }
